The date of birth is kept only as the raw string the server sends. Any screen that needs the actual date, or the person's age, has to parse that string itself. Each caller then picks its own leniency and locale, and invalid dates such as 31 February can quietly roll over into March.

The model should be able to give the date of birth as a date for a pattern the caller supplies, and the age in whole years. It should also be able to store a date back as text in that pattern. Missing or unparseable values must come back as a clear "no value" result instead of an exception. The parcel layout and every existing accessor must stay exactly as they are.

Today the model holds five plain strings and only passes them through. `Dob` is filled either from the setter or from the parcel constructor, which reads it second of five strings, and `getDob` returns that text untouched. Nothing in the class knows that this string is a date. A caller that wants to show an age, check a minimum age, or prefill a date picker has to build its own formatter and handle every failure itself.

That is where the weakness sits. Interpretation is left to every consumer, and they can easily disagree. `SimpleDateFormat` is lenient by default, so "31/02/1990" parsed with "dd/MM/yyyy" becomes 3 March 1990 instead of failing. A formatter built with the device's default locale can also fail on month names when the phone is set to another language. Centralising the parsing in the model that owns the field gives one consistent rule.

The server's format is not something this class can see, and it must not guess it. So the pattern is a parameter. `getDobAsDate(String pattern)` returns a `Date` or null. `getAge(String pattern)` and `getAge(String pattern, Date onDate)` return whole years, or -1 when there is no usable date. `setDob(Date, String)` formats a date back into the stored string. The field itself stays a `String`. That keeps `writeToParcel`, the parcel constructor and the nesting through `writeParcelable` in `ProfileDataResponseModel` byte-for-byte the same, which matters because parcels may cross process boundaries.

I considered parsing once and caching a `Date` field. That would either add a sixth value to the parcel, which I must not do, or leave a second source of truth that the package-private `Dob` field can bypass. The comment on the fields explicitly says other classes in the package may set the fields directly. Parsing on every call is cheap for a single date and always reflects the current string.

Parsing goes through one private static helper, `newDobFormat(String pattern)`. It builds a `SimpleDateFormat` with `Locale.ENGLISH` and calls `setLenient(false)`. A new instance per call avoids the well-known thread-safety problem of sharing a `SimpleDateFormat`. The fixed locale keeps results the same whatever language the device uses. The setter overload uses the same helper, so text written by `setDob(Date, String)` reads back with `getDobAsDate` for the same pattern.

`SimpleDateFormat.parse(String)` stops at the first character it does not need. With "dd/MM/yyyy", the text "12/05/1990xyz" would therefore succeed. To reject trailing rubbish, I use the `parse(String, ParsePosition)` variant and accept the result only when the position's index equals the length of the trimmed text. That variant returns null on failure instead of throwing, so no `ParseException` handling is needed. The imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

There are several edge cases. A null or blank `Dob` gives null from `getDobAsDate` and -1 from `getAge`. Surrounding whitespace is trimmed before parsing, but `Dob` itself is not modified. A null or malformed pattern is a programming error, not a data problem. `new SimpleDateFormat` will throw `NullPointerException` or `IllegalArgumentException`, and I leave that to propagate and say so in the Javadoc. `setDob(null, pattern)` clears `Dob` to null and never touches the pattern, mirroring `setDob(null)` on the string setter. A birth date later than the reference date yields -1, not a negative age.

For the age, I compare calendar fields rather than dividing a millisecond difference by an average year length. Dividing would drift around leap years and around the birthday itself. I take the difference of `Calendar.YEAR` and subtract one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. Comparing `DAY_OF_YEAR` would be simpler, but it is off by one after 28 February whenever exactly one of the two years is a leap year. Both calendars come from `Calendar.getInstance()` in the default zone, the same zone the formatter parsed in, so the fields line up.

Here is a concrete case with `Dob` set to "12/05/1990" and pattern "dd/MM/yyyy". Today, `getDob` returns "12/05/1990" and nothing else is available. With the new methods, `getDobAsDate` returns 12 May 1990 at local midnight. `getAge` with a reference date of 11 May 2024 gives 2024 − 1990 = 34, minus one because May equals May and 11 is before 12, so 33. On 12 May 2024 it gives 34.

A second case is `Dob` set to "31/02/1990". A lenient formatter would silently produce 3 March 1990. Here `getDobAsDate` returns null and `getAge` returns -1, so a caller can show "not provided" instead of a wrong birthday. "1990-05-12" with the slash pattern likewise fails at the first mismatch and gives null.

Nothing existing changes. `getDob` and `setDob(String)` keep their signatures and behaviour. A one-argument call such as `setDob(null)` still resolves only to the string setter, because the new overload takes two arguments. `ProfileDataResponseModel` continues to store and set the object exactly as before. I also add a short comment on the `Dob` field saying it holds the server's text as received. I extend the header comment to mention the helpers, so it no longer describes the class as a pure string holder.

Tests should pin down several behaviours. A valid date parses to the expected year, month and day. Trailing characters and impossible dates give null. Blank and null `Dob` give null and -1. The age changes exactly on the birthday and not a day before. A 29 February birth date is handled sensibly in a non-leap reference year: with the month and day comparison, the birthday counts as reached on 1 March. A date after the reference gives -1. `setDob(Date, pattern)` followed by `getDobAsDate` with the same pattern yields the same calendar day. A parcel round trip still restores all five strings unchanged.

@@ -2,11 +2,20 @@
  * Parcelable holder for a person's gender, date of birth, name, phone and email, all stored as
  * plain strings. Instances are built empty and filled through setters, or rebuilt from a Parcel
  * through CREATOR. ProfileDataResponseModel nests it through writeParcelable.
+ *
+ * Dob keeps the server's text as received; date-of-birth helpers read it as a date or an age using
+ * a pattern given by the caller, without changing what is stored or parcelled.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalInformationResponseModel implements Parcelable {
     /**
@@ -23,6 +32,10 @@
         Email = email;
     }
 
+    /**
+     * Date of birth exactly as the server sends it. Use getDobAsDate or getAge to interpret it
+     * with a known pattern.
+     */
     String Dob;
     String Name;
     String Phone;
@@ -38,6 +51,61 @@
 
     public void setDob(String dob) {
         Dob = dob;
+    }
+
+    /**
+     * Stores the given date as text in the given SimpleDateFormat pattern. A null date clears Dob.
+     */
+    public void setDob(Date dob, String pattern) {
+        Dob = dob == null ? null : newDobFormat(pattern).format(dob);
+    }
+
+    /**
+     * Reads Dob with the given SimpleDateFormat pattern. Returns null when Dob is null, blank, not
+     * a real date (for example 31/02/1990) or has text left over after the pattern. A null or
+     * malformed pattern throws, as SimpleDateFormat does.
+     */
+    public Date getDobAsDate(String pattern) {
+        if (Dob == null || Dob.trim().length() == 0) {
+            return null;
+        }
+        String text = Dob.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDobFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Age in whole years today, or -1 when Dob cannot be read with the given pattern.
+     */
+    public int getAge(String pattern) {
+        return getAge(pattern, new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when Dob cannot be read with the given pattern
+     * or lies after that date.
+     */
+    public int getAge(String pattern, Date onDate) {
+        Date birth = getDobAsDate(pattern);
+        if (birth == null || onDate == null || birth.after(onDate)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getName() {
@@ -104,4 +172,13 @@
             return new PersonalInformationResponseModel[size];
         }
     };
+
+    /**
+     * A fresh, strict formatter for Dob; English locale so month names do not depend on the device.
+     */
+    private static SimpleDateFormat newDobFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 }
